On the fines screen, the tooltip under the QR action stays open until the user closes it or taps it. It remains there while the user moves to another tab, opens the add sheet, picks an entry of the floating add menu, or uses the QR action in the toolbar. Tapping the tooltip also leaves the QR icon blue.

The tooltip should go away once the user does any of these things, and the QR icon should get its normal colour back every time. Tab changes that the app makes itself must not dismiss it, or users could miss the hint.

The bubble has two ways out today. The `ivClose` button calls `hideTooltip`, which sets `blTooltip` to `View.GONE` and tints the `action_qr_scan` icon back to `R.color.text_toolbar`. A tap on the bubble itself calls `presenter.onQrScanClick()` and then sets `visibility = View.GONE` directly. Nothing in the page listener, the four FAB click listeners, the toolbar item handler or `showAddDialog` touches the bubble, so it stays on screen through all of those actions.

The direct `visibility = View.GONE` in the bubble's click listener also skips the tint. The comment on `hideTooltip` says that `showQrTooltip` replaces the toolbar text colour with blue, so a tap on the bubble hides it and leaves the icon highlighted, with no hint left to explain the highlight. Every dismissal therefore has to go through `hideTooltip`, which already does both halves of the job.

The user actions are easy to locate. The FAB listeners differ only in the view id, so I build them from one list of the four ids, and a single body calls `presenter.onFabClick(fabId)` and then `hideTooltip()`. Repeating the extra call in four separate listeners would work too, but a later fifth FAB could easily miss it. The presenter still receives the same id for each button.

The QR action is reachable from two places, the toolbar item and the bubble, and both should now have the same effect. I put that in a small `openQrScan` function, which calls the presenter first and hides the bubble second, the order that the bubble's listener already uses. For the add action, the hide belongs in `showAddDialog`, before the sheet is shown.

Tab changes need more care, because `onPageSelected` does not say who caused the change. A swipe and a tap on a tab both end there, but so does `viewPager.currentItem = tabIndex` in `selectTab`. Replacing the items in `setFineTabs` can probably move the current page as well, if the adapter notifies the pager and the old position no longer exists. Hiding the bubble on every `onPageSelected` could remove the hint before the user has read it.

One alternative is to react to the dragging scroll state of `ViewPager`, which only a finger can cause. That misses a tap on a tab, because such a tap makes the pager settle on the new page without a drag. It also fires for a drag that snaps back to the same page, where the user has not moved on at all. I prefer to keep `onPageSelected` as the signal and to mark the changes that come from code.

The mark is a boolean, `isPageChangeFromCode`, which is set only while `setFineTabs` or `selectTab` is changing the pager. This is enough because `ViewPager` calls its page listeners synchronously when the current item is set, before the assignment returns. The helper `changePagesFromCode` resets the flag in a `finally` block, so an exception from the adapter cannot leave the flag set and silently disable the dismissal for later swipes.

Take a bubble that is `View.VISIBLE` while the user swipes from position 0 to position 1. Under the present lines, `onPageSelected(1)` passes `adapter.getTabId(1)` to the presenter and the bubble remains `View.VISIBLE`. Under the new lines the presenter gets the same id, `isPageChangeFromCode` is false, and `hideTooltip` sets the bubble to `View.GONE` and restores the icon. If `selectTab` instead finds `tabIndex` 1 while the pager is at 0, the same callback runs with the flag true, so the id is still reported and the bubble stays.

`hideTooltip` will now run on many clicks and page changes where no bubble is showing. I let it return early unless `blTooltip.visibility` is `View.VISIBLE`, which avoids tinting the icon again on each swipe. This is safe for the icon colour because the bubble tap no longer bypasses the function, so none of the dismissal paths here leaves a hidden bubble with a blue icon. The function keeps its name and signature, and it still hides the bubble immediately.

The order inside `onInitView` matters too. At present `blTooltip` is assigned after the page listener is registered and after `tabLayout.setupWithViewPager(viewPager)`. Once the listener can call `hideTooltip`, a page callback during that setup would read a `lateinit` property that has no value yet. I do not expect such a callback with a freshly created adapter, but binding the bubble and its close button before the pager removes the question at no cost.

One thing I leave alone is the decision to show the tooltip, which belongs to the presenter. The fragment does not tell the presenter that the bubble was dismissed by a swipe or a menu click, and the close button does not tell it either. The presenter may therefore ask for the hint again later, just as it may after a tap on the close button. Recording a dismissal permanently would be a separate product decision.

A test should show the bubble and then perform each user action in turn: a swipe, a tap on a tab, a click on each of the four FABs, the add item and the QR item. After each one the bubble should be `View.GONE` and the icon should have the toolbar text colour. The bubble tap needs the same colour check, since that is where the highlight is lost track of today. Two opposite cases matter as much: `selectTab` to a different page and `setFineTabs` with a new list must both leave a visible bubble visible. A swipe made right after `selectTab` should still hide it, which pins down that the flag is reset.

@@ -80,6 +80,12 @@
     private lateinit var blTooltip: BubbleLayout
 
     /**
+     * True only while setFineTabs or selectTab is changing the pager, so the page listener can tell
+     * such a change from a swipe or a tap on a tab.
+     */
+    private var isPageChangeFromCode = false
+
+    /**
      * Listens on the parent fragment manager, the same manager showAddDialog shows its sheet on,
      * and with this fragment as lifecycle owner, so results arrive only while the fragment is
      * started.
@@ -112,19 +118,23 @@
 
         observeBottomAddingResult()
 
+        // Bound before the pager, because the page listener below can hide the bubble.
+        blTooltip = view.findViewById(R.id.blTooltip)
+        blTooltip.setArrowDirection(ArrowDirection.TOP)
+        blTooltip.findViewById<View>(R.id.ivClose).setOnClickListener { hideTooltip() }
+
         // Each FAB passes its own view id and the presenter decides what to open, so the four
         // listeners differ only in that id.
-        view.findViewById<View>(R.id.fab_transport).setOnClickListener {
-            presenter.onFabClick(R.id.fab_transport)
-        }
-        view.findViewById<View>(R.id.fab_dl).setOnClickListener {
-            presenter.onFabClick(R.id.fab_dl)
-        }
-        view.findViewById<View>(R.id.fab_inn).setOnClickListener {
-            presenter.onFabClick(R.id.fab_inn)
-        }
-        view.findViewById<View>(R.id.fab_organization).setOnClickListener {
-            presenter.onFabClick(R.id.fab_organization)
+        listOf(
+            R.id.fab_transport,
+            R.id.fab_dl,
+            R.id.fab_inn,
+            R.id.fab_organization
+        ).forEach { fabId ->
+            view.findViewById<View>(fabId).setOnClickListener {
+                presenter.onFabClick(fabId)
+                hideTooltip()
+            }
         }
 
         adapter = FinesPagerAdapter(childFragmentManager)
@@ -139,6 +149,10 @@
                 override fun onPageSelected(position: Int) {
                     val tabId = adapter.getTabId(position)
                     presenter.setTabId(tabId)
+                    // Only a page change made by the user dismisses the tooltip.
+                    if (!isPageChangeFromCode) {
+                        hideTooltip()
+                    }
                 }
             }
         )
@@ -146,13 +160,10 @@
         // Tabs start hidden until updateTabVisibility reports more than one fine.
         tabLayout.visibility = View.GONE
         tabLayout.setupWithViewPager(viewPager)
-        blTooltip = view.findViewById(R.id.blTooltip)
-        blTooltip.setArrowDirection(ArrowDirection.TOP)
-        blTooltip.findViewById<View>(R.id.ivClose).setOnClickListener { hideTooltip() }
     }
 
     override fun setFineTabs(fineTabItems: List<FineTabItem>) {
-        adapter.setItems(fineTabItems)
+        changePagesFromCode { adapter.setItems(fineTabItems) }
     }
 
     override fun selectTab(tabId: Long) {
@@ -160,7 +171,20 @@
         // either way the current page is left as it is.
         val tabIndex = if (tabId != FineTabType.ALL.value) adapter.getTabPosition(tabId) else -1
         if (tabIndex != -1) {
-            viewPager.currentItem = tabIndex
+            changePagesFromCode { viewPager.currentItem = tabIndex }
+        }
+    }
+
+    /**
+     * The pager reports a page change synchronously, so the flag is set for exactly the callbacks
+     * that the given change causes.
+     */
+    private inline fun changePagesFromCode(change: () -> Unit) {
+        isPageChangeFromCode = true
+        try {
+            change()
+        } finally {
+            isPageChangeFromCode = false
         }
     }
 
@@ -209,9 +233,12 @@
 
     /**
      * Hides the bubble and puts the QR icon back to the toolbar text colour that showQrTooltip
-     * replaced with blue.
+     * replaced with blue. Does nothing while the bubble is not showing.
      */
     fun hideTooltip() {
+        if (blTooltip.visibility != View.VISIBLE) {
+            return
+        }
         blTooltip.visibility = View.GONE
         context?.run {
             AppUtils.tintDrawable(toolbar.menu.findItem(R.id.action_qr_scan).icon, this, R.color.text_toolbar)
@@ -283,8 +310,7 @@
             // Tapping the bubble runs the same presenter action as the QR menu item and hides the
             // bubble.
             setOnClickListener {
-                presenter.onQrScanClick()
-                visibility = View.GONE
+                openQrScan()
             }
             visibility = View.VISIBLE
         }
@@ -396,7 +422,7 @@
                 showAddDialog()
             }
             R.id.action_qr_scan -> {
-                presenter.onQrScanClick()
+                openQrScan()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -404,7 +430,14 @@
         return true
     }
 
+    // Shared by the QR menu item and the tooltip bubble, so both leave the tooltip hidden.
+    private fun openQrScan() {
+        presenter.onQrScanClick()
+        hideTooltip()
+    }
+
     private fun showAddDialog() {
+        hideTooltip()
         val parentFragmentManager = parentFragmentManager
         // Shown on the parent manager, so its result reaches the listener set up in
         // observeBottomAddingResult.
